The barcode query screen lists every product returned for the chosen sort, and the only way to find one item is to scroll. A sales rep standing at a shelf usually knows part of the product name or a few digits of the barcode, but cannot use either.

Please let the user narrow the rows already fetched by typing part of a name or barcode, without contacting the server again. Several words should all have to match, and letter case should not matter. It must be easy to return to the full list, and a fresh query result should always appear complete.

The table is filled by addTableData, which walks queryList and turns every entry into a row holding the name and the barcode. Nothing in that loop decides whether an entry belongs in the table, so whatever a query returns is what the user has to read through. The options menu offers only the "查询" action, and that action calls startMarketBarcodeQuery with a channel, a sort and a page range. No text from the user takes part in it.

So the need is real, but it is a need of the display and not of the request. The names and barcodes are already held in queryList once the callback has run, and that is everything a search by name or barcode requires. Narrowing on the device answers at once and also works when the connection in a shop is poor.

The other way would be to send the keyword to the server. The call takes the channel, the sort, the start, the end and the callback, and none of those can carry text. Using it would mean changing the protocol class and probably the service behind it, which is far more than this screen needs. The cost of my choice is that the search covers only the rows that were fetched, not the whole sort, and the task asks for exactly that.

The natural place for the test is the loop in addTableData, because the query callback already rebuilds the table through it and then calls refreshTableView. If the loop skips entries that do not match, both a new result and a changed filter follow the same path. I keep queryList untouched, since it is the full set I need in order to go back. Removing entries from it would make each filter work on the leftovers of the one before.

For input I use a small dialog with one text field, opened from a second menu action called "筛选". A permanent search box would need the layout resource to change, and it would take room from the table. The dialog has three buttons: "确定" applies the text, "显示全部" returns to the complete list, and "取消" leaves the table as it is. It opens with the current filter text filled in and the cursor at the end, so refining a search does not mean typing it again.

The menu action needs its own id. ActionMenuItemId probably has further constants after ID1, but that still has to be checked, so I derive the id from ID1's ordinal with a large offset. That certainly differs from the id of the query action, and it is very unlikely to meet an id used by the parent class.

Matching works word by word. The typed text is split on whitespace, and each word must occur in the name or in the barcode, with both sides lowercased. Requiring every word fits the way product names are built, where a brand or type and a pack size are often separated by other characters. Chinese input methods commonly produce the full-width space, which the regular expression \s does not match by default in Java, so I turn it into an ordinary space before trimming.

Take a result with three products: 绿茶500ml with barcode 6900000001015, 绿茶330ml with 6900000001022, and 红茶500ml with 6900000002012. Today the loop always produces three rows and the user has no means to change that. With the filter "绿茶 500", the first product contains both words and stays. The second fails on "500" in its name and its barcode, and the third fails on "绿茶". The table then shows one row and the message reads "已筛选出1个商品!".

With the same three products, typing "1022" keeps only the second, because the digits occur in its barcode and nowhere else. Typing "500ML" keeps the first and the third, since the comparison ignores case. A short number can match a barcode when the user was thinking of a pack size, so an extra row may turn up now and then. I accept that, because the alternative is to make the user say which column is meant.

A new result needs care. The callback announces the size of queryList in a toast and then rebuilds the table. If an old filter stayed active, the toast could announce three products above a table with one row, or with none, and the user would have no hint why. I therefore clear the filter text just before the rebuild, so a fresh result is always shown whole and the count agrees with it. The clearing sits beside the rebuild and not at the start of the query, so starting a request does not by itself drop the filter from rows that are still on screen.

There are a few smaller cases. If there is nothing to filter, either because no query has run or because the last one came back empty, the action shows "没有可筛选的商品!" and opens no dialog. Confirming an empty field gives the same result as "显示全部": the text trims to nothing, every entry matches and no count message appears. If no product matches, the table becomes empty and the message says 0, while queryList still holds everything for the next attempt. An entry whose name or barcode is missing simply does not match on that side.

The dialog also has to respect the life of the activity. The progress dialog is already cancelled in onDestroy, and a filter dialog left open during a rotation would leak its window in the same way, so I keep a reference and dismiss it there too. I do not store the filter text across recreation. The field queryList starts as an empty list in each new instance, and a remembered filter would have nothing to act on.

Two things about existing behaviour matter to me. With an empty filter the match test returns true straight away, so the loop yields the same rows in the same order as before, including at the first build of the table. The method stays public with the same signature, so any caller elsewhere still compiles. Its comment says that each query result becomes a row, which stops being true once a filter is set, so the comment has to change with it.

A test should pin down the matching first: the two-word case above, a barcode fragment, a difference in case, a full-width space between words, and text made only of spaces, which must show everything. Then it should apply a filter, deliver a new result to the callback and check that all the new rows appear. It should also apply one filter after another and confirm that the second works on the full result and not on the rows left by the first.

@@ -8,6 +8,7 @@
  */
 package com.zenvotec.crm.visit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.view.Menu;
@@ -58,6 +60,14 @@
 	private int sortId;
 	private boolean mIsSingleStep ;
 	private List<DnMarketBarcodeQueryProtocol> queryList = new ArrayList<DnMarketBarcodeQueryProtocol>();
+	// The offset keeps this id apart from the ordinals used for the other menu items.
+	private static final int FILTER_MENU_ID = ActionMenuItemId.ID1.ordinal() + 1000;
+	/**
+	 * Words that a row must contain in its name or barcode to be shown; empty shows every row of
+	 * queryList.
+	 */
+	private String mFilterText = "";
+	private Dialog mFilterDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,17 @@
 			mProgressDialog.cancel();
 			mProgressDialog = null;
 		}
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+			mFilterDialog = null;
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, ActionMenuItemId.ID1.ordinal(), 0, "查询").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, FILTER_MENU_ID, 0, "筛选").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -116,6 +132,8 @@
 			channelId = ShopDB.getInstance().getShopIntSection(mShopId, "channelid");
 			// The page start and end come from mPage, whose page size initParam sets.
 			MarketBarcodeQueryProtocol.getInstance().startMarketBarcodeQuery(channelId,sortId,mPage.getStart(),mPage.getEnd(),new QueryMarkBarcodeInformer());		
+		} else if (item.getItemId() == FILTER_MENU_ID) {
+			openFilterDialog();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
@@ -140,6 +158,9 @@
 						new WarningView().toast(MarketBarcodeQueryActivity.this, "已查到"
 								+ queryList.size() + "个商品!");
 					}
+					// A new result is always shown whole, so that the table agrees with the count
+					// in the toast.
+					mFilterText = "";
 					// The table is rebuilt from the new list even when it is empty, so an empty
 					// result clears the rows of an earlier query.
 					addTableData();
@@ -184,6 +205,72 @@
 		}, hint).show();
 	}
 	
+	/**
+	 * Asks for the words to filter the queried goods by. Only the rows already in queryList are
+	 * searched; no request is sent.
+	 */
+	private void openFilterDialog() {
+		if (queryList.size() == 0) {
+			new WarningView().toast(this, "没有可筛选的商品!");
+			return;
+		}
+		final EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("产品名称或商超码");
+		filterEdit.setText(mFilterText);
+		filterEdit.setSelection(filterEdit.length());
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选")
+				.setView(filterEdit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(filterEdit.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		// Chinese input methods produce the full-width space, which trim and \s do not cover.
+		mFilterText = text.replace('\u3000', ' ').trim();
+		addTableData();
+		mTableView.refreshTableView();
+		if (mFilterText.length() > 0) {
+			new WarningView().toast(this, "已筛选出" + mTableData.size() + "个商品!");
+		}
+	}
+
+	/**
+	 * Every word of the filter must occur in the name or in the barcode; letter case is ignored.
+	 */
+	private boolean matchesFilter(DnMarketBarcodeQueryProtocol goods) {
+		if (mFilterText.length() == 0) {
+			return true;
+		}
+		String[] words = mFilterText.toLowerCase().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!containsWord(goods.getName(), words[i])
+					&& !containsWord(goods.getBarcode(), words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase().contains(word);
+	}
+
 	private void initParam() {
 		setContentView(R.layout.visit_marketbarcodequery_activity);
 		mPage.setPageSize(500);
@@ -238,14 +325,17 @@
 	}
 
 	/**
-	 * Turns each query result into one row of name and barcode and hands the whole list to the
-	 * table; callers must refresh or build the table view to show it.
+	 * Turns each query result that matches the current filter into one row of name and barcode and
+	 * hands the rows to the table; callers must refresh or build the table view to show them.
 	 */
 	public void addTableData() {
 		mTableData.clear();
 		for (int i = 0; i < queryList.size(); i++) {
+			DnMarketBarcodeQueryProtocol barcodeQueryProtocol = queryList.get(i);
+			if (!matchesFilter(barcodeQueryProtocol)) {
+				continue;
+			}
 			ArrayList<String> dataArray = new ArrayList<String>();
-			DnMarketBarcodeQueryProtocol barcodeQueryProtocol = queryList.get(i);
 			dataArray.add(barcodeQueryProtocol.getName());
 			dataArray.add(barcodeQueryProtocol.getBarcode());
 			mTableData.add(dataArray);
